When the server configuration lists the same sub-ad id and source twice for one location, the server slot map records two identical candidates for that slot. Because candidates are chosen by weight, the repeated one effectively gets double its intended share, and the duplicate is also written into the saved local settings and reloaded on the next start. A repeated candidate, meaning the same location, sub-ad id and source, should be recorded only once and keep the weight from its first appearance. Rebuilding the map after it has been cleared must keep working as it does today.

setDataToMapServer builds mapServerLocalAd one row at a time. The first row for a location creates an ADLocalModel holding a one-element candidate list. Every later row for that location only appends another AdOneModel to that list through getAdModel().add(...). Nothing checks whether an equal candidate is already there, and the comment above the branch says so plainly: repeating a call adds a duplicate candidate. saveDataToLocal then serialises every model with toJson and writes the whole object under ConstantsUtil.ADLOCALSETTING. The duplicate therefore survives into the stored settings, which the local-ad code reloads on a later start.

This is a real bug, not a cosmetic one, because candidates carry a weight. If location "S_banner" gets the row (subAdId "a1", weight 50, source "admob") twice and the row ("b2", 50, "fb") once, the list holds three entries. Any selection that sums weights then sees 100 for "a1" against 50 for "b2" instead of an even split. A feed that repeats a row, whether by accident or through a merge on the server side, silently skews traffic.

The natural identity of a candidate is its sub-ad id together with its source within one location. The same id under two different sources is a different candidate and must stay. I treat a second call with the same pair as a repeat and skip it. The weight of the first call stays, and the repeat is logged with logd in the same shape as the existing "setDataToMapServer location=" line. Keeping the first weight matches how the existing-slot branch already treats user type, server id and switch time: the first call for a slot wins.

I would rather compare against the existing list, but the only thing I rely on from AdOneModel is its three-argument constructor, and I do not want to lean on accessors or on an equals whose behaviour I would have to check first. So the class keeps its own record: a private static map from location to a set of candidate keys. The key combines source and sub-ad id with a length prefix, as in adSource.length() + ":" + adSource + subAdId. A plain concatenation would make the pairs ("ab", "c") and ("a", "bc") collide, while the prefix turns them into "2:abc" and "1:abc". The key helper is private and static, and every public name stays as it is.

The awkward part is that mapServerLocalAd is a public field that other code clears directly. AdvertUtil clears it right before refilling it, and the test support does the same. A side set that is never reset would then reject candidates after a clear. I avoid this by tying the set's lifetime to the slot itself. Whenever the new-slot branch runs, meaning the location was absent from mapServerLocalAd, it replaces that location's set with a fresh one that holds only the first candidate. After a clear, every location goes through that branch again, so stale keys can never block a rebuilt slot. I can't think of another reset the clear path would need.

There is one edge left. If a slot exists in mapServerLocalAd but has no recorded set, for example because some code put a model in directly, the existing-slot branch starts an empty set. That slot's original first candidate is then not known, so one repeat of it could still be added once. Only setDataToMapServer appears to put entries into the map, so in practice every slot goes through the new-slot branch first. I accept that gap rather than rebuild keys from models.

Inputs that are rejected today behave exactly as before. An empty location, sub-ad id or source still only logs the error line and touches neither map. A null adServerAdId still becomes "". The key is computed only after that check, so adSource is never null when its length is taken. saveDataToLocal, printMapSettingData and the JSON layout are untouched, so stored settings written before this change still load. New settings just lack the repeated entries.

Two examples make the behaviour concrete. Today, calling setDataToMapServer(type, "S_banner", "a1", 50, "admob", "", 30) twice and then with ("b2", 50, "fb") gives S_banner a list of three candidates: a1, a1, b2. With the new lines the second call finds "5:admoba1" already in the set, logs the skip and adds nothing, so the list is a1, b2. Calling with "a1" and source "fb" afterwards uses the key "2:fba1", which is distinct, so it is still added. After mapServerLocalAd.clear(), the first call for S_banner builds a new model and a new set, and the next "a1"/"admob" call is again recognised as a repeat rather than wrongly rejected or wrongly accepted.

I also have to mend the comment above the branch, since "Repeating a call adds a duplicate candidate" becomes false. It should now say that a repeated sub-ad id and source adds nothing and keeps the first weight. The new field gets a short comment explaining why it is rebuilt in the new-slot branch, because anyone reading it later will wonder how it survives the external clear. The imports for HashSet and Set come with the change.

A test should pin down three things. First, repeating an identical call leaves one candidate, which shows as a single entry in toJson and in the saved ADLOCALSETTING string. Second, the same sub-ad id under a different source is still kept. Third, after clearing mapServerLocalAd and replaying the same rows, the rebuilt map equals the first build. That last case guards the reset logic. The existing assertions, that the server and local key sets match and that the saved string is stable across calls, should keep passing unchanged.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,10 @@
 public class AdServerLocalUtils {
  public static Map<String, AdLocalUtils.ADLocalModel> mapServerLocalAd = new HashMap<>();
  public static String TAG = "cocosAdl_AdServerLocalUtils";
+ // Candidate keys (source plus sub-ad id) already added per location, so a repeated row is not
+ // added twice. A location's set is rebuilt whenever it starts a new slot, which also covers
+ // callers that clear mapServerLocalAd directly.
+ private static Map<String, Set<String>> mapServerCandidates = new HashMap<>();
 
  private static AdServerLocalUtils mAdUtils = null;
 
@@ -34,6 +40,11 @@
  public String readSharedPerence( String key){
    return   PreLoadUtil.getInstance().readSharedPerence(ConstantsUtil.activity,key);
  }
+ // Joins source and sub-ad id into one key; the length prefix keeps pairs such as
+ // ("ab", "c") and ("a", "bc") apart.
+ private static String getCandidateKey(String subAdId, String adSource) {
+  return adSource.length() + ":" + adSource + subAdId;
+ }
  public void setDataToMapServer(String adUserType, String location, String subAdId, int weight, String adSource, String adServerAdId, int switchTime) {
   // Location, sub-ad id and source are required; a call missing any of them is only logged.
   if (TextUtils.isEmpty(location) || TextUtils.isEmpty(subAdId) || TextUtils.isEmpty(adSource)) {
@@ -47,16 +58,32 @@
    }
    AdvertUtil.logd(TAG, "setDataToMapServer location=" + location + ">>>" + subAdId + ">>>" + adSource);
    // An existing slot only gains another candidate; the user type, server id and switch time
-   // passed now are ignored for it. Repeating a call adds a duplicate candidate.
+   // passed now are ignored for it. Repeating a call with the same sub-ad id and source adds
+   // nothing, and the weight of the first such call is kept.
+   String candidateKey = getCandidateKey(subAdId, adSource);
    AdLocalUtils.ADLocalModel model = mapServerLocalAd.get(location);
    if (model != null) { //存在改key
-    model.getAdModel().add(new AdLocalUtils.AdOneModel(subAdId, weight, adSource));
-    mapServerLocalAd.put(location, model);
+    Set<String> candidates = mapServerCandidates.get(location);
+    if (candidates == null) {
+     candidates = new HashSet<>();
+     mapServerCandidates.put(location, candidates);
+    }
+    if (candidates.add(candidateKey)) {
+     model.getAdModel().add(new AdLocalUtils.AdOneModel(subAdId, weight, adSource));
+     mapServerLocalAd.put(location, model);
+    } else {
+     AdvertUtil.logd(TAG, "setDataToMapServer duplicate skipped location=" + location + ">>>" + subAdId + ">>>" + adSource);
+    }
    } else {
     ArrayList<AdLocalUtils.AdOneModel> list = new ArrayList<>();
     list.add(new AdLocalUtils.AdOneModel(subAdId, weight, adSource));
     AdLocalUtils.ADLocalModel model2 = new AdLocalUtils.ADLocalModel(adUserType, location, list, serverAdId, switchTime);
     mapServerLocalAd.put(location, model2);
+    // A new slot starts a fresh candidate set, so keys left from before a clear of
+    // mapServerLocalAd do not block candidates of the rebuilt slot.
+    Set<String> candidates = new HashSet<>();
+    candidates.add(candidateKey);
+    mapServerCandidates.put(location, candidates);
    }
   }
  }
